Let a caller of JsBridge limit how long a call waits for its reply. Today a callback passed to `call` stays pending until JavaScript answers with its id. If the page never answers, or the script fails to run, the caller hears nothing and the callback is kept indefinitely.

A caller should be able to give a time limit in milliseconds and be told when it runs out. Each pending call must end only once, by reply or by timeout, and a late reply is ignored. A callback that throws also counts as used up. Calls without a limit keep waiting as they do now.

The gap is in how a pending callback leaves the `callbacks` map. `call` stores it under a generated id, and the only code that takes it out is the branch of `handleMessage` that runs when a reply carries that id. Nothing else ends the wait, so a missing reply means a callback that never fires and an entry that never goes away.

A missing reply is not an exotic case. `evaluateScript` catches every `Throwable` around `evaluateJavascript`, and its own comment admits that a failed send leaves the callback stored with no reply. A page that receives the action but does not know it, or has not finished setting itself up, probably gives the same silence. In all these cases the caller cannot tell a slow page from a dead one.

I want the limit to be chosen per call, because a quick query and an action that waits for the user need very different limits. So I add a longer form of `call` that takes `timeoutMs` and a `Runnable` named `onTimeout`, and the existing three-argument form delegates to it with `0L` and `null`. A limit of zero or less means no timer at all, which keeps the present behaviour for everyone who does not ask for more.

The obvious alternative is to invoke the `ResultListener` itself with a null or empty map when time runs out. I reject that because a reply without params already hands the listener null, so the two outcomes would look alike, and listeners that read the map would have to defend themselves. Using the catch in `evaluateScript` to fail the callback is also too narrow: it only notices scripts that throw on the Java side, and at that point the method holds just the script text, not the id.

The delicate part is the race between reply and timeout. At present `handleMessage` reads the entry with `get`, runs the callback, and only then calls `remove`. If a timer came due while the callback was still running, it would find the entry in place and report a timeout for a call that had been answered. Taking the entry out must therefore be the step that decides who wins, so both sides go through one small method that removes and returns the listener, and whoever gets a non-null result proceeds.

That method holds a lock on `callbacks`, and so does the `put` in `call`. The map is a plain `HashMap`, the timer runs on the WebView's thread, and messages from JavaScript probably arrive on another one. I keep the field's type as it is, since it is public and other code may refer to it; a concurrent map would serve too, but changing the type for this is not worth the risk. The field's comment should mention the lock so that later code respects it.

Removing before running has one side effect worth stating. Today, if a callback throws, the `remove` after it is never reached, and a second reply with the same id would run the callback again. Afterwards the entry is already gone, so that second reply does nothing. This fits the promise in the field's comment that each callback fires at most once. I still read and cast the params before taking the entry, so a reply with params of the wrong type throws and leaves the entry waiting, as it does now.

Take the first call on a fresh bridge, whose counter value is 1, with a limit of 3000. If no reply comes, the present code keeps that entry for good; with the limit, the entry goes once about 3000 ms have passed and `onTimeout` runs once. If a reply comes after 500 ms, the callback gets its params, and the timer later finds nothing and does nothing. If the reply comes after 4000 ms, the lookup returns null, so the callback is not run. I do not cancel timers on reply, because ids come from an increasing counter and a stale timer can only look for its own id.

Order matters when the timer is started. I schedule it after `postToJs`, so that even a limit of 1 ms cannot expire before the script has been queued. The timer uses `postDelayed` on the same WebView, which keeps it on the thread that runs the script. If no callback is passed, there is no id and no reply to wait for, so the limit is ignored; the new method's comment has to say so. A null `onTimeout` is allowed and simply forgets the callback.

The owning fragment builds the bridge, loads the page and registers a handler, and none of that touches this path. A test should pin down that a silent page triggers `onTimeout` exactly once and empties the map, that a reply in time suppresses it, that a late reply does not reach the callback, and that a limit of 0 schedules nothing. It should also cover a callback that is still running when its limit passes, since that is the case the order of removal exists for.

@@ -2,7 +2,8 @@
  * Connects Java code with JavaScript running in a WebView, in both directions. Java sends a
  * request through call, which builds a map holding the action, optional params and a generated
  * callback id, turns it into JSON, and runs a formatted script on the WebView's thread. The
- * callback waits in callbacks until a reply with that id arrives. Messages from JavaScript reach
+ * callback waits in callbacks until a reply with that id arrives, or until the time limit given to
+ * call runs out. Messages from JavaScript reach
  * postMessage and then handleMessage, which either completes a pending callback or passes an
  * action to a handler added with registerHandler, together with a listener that sends the
  * handler's result back through sendPayload.
@@ -40,7 +41,9 @@
     public HashMap<String, AdParamsCallback> handlers;
     /**
      * Holds callbacks that are waiting for a reply, keyed by their generated id. An entry is
-     * removed when JavaScript answers with that id, so each callback fires at most once.
+     * removed when JavaScript answers with that id or when the call's time limit runs out, so each
+     * callback fires at most once. Access is guarded by synchronized (callbacks), because replies
+     * and timeouts can come from different threads.
      */
     public HashMap<String, ResultListener> callbacks;
     // 为每个回调函数分配的id
@@ -104,7 +107,7 @@
     private void evaluateScript(String script) {
         try {
             // Errors from evaluation are swallowed. A failed send leaves its callback in callbacks
-            // with no reply.
+            // with no reply, until the time limit runs out if the call was given one.
             webView.evaluateJavascript(script, null);
         } catch (Throwable ignore) {
             System.out.println();
@@ -125,15 +128,15 @@
         Map<String, Object> payload = (Map<String, Object>) JsonUtils.fromJson(message, type);
         String responseId = (String) payload.get(StringDecryptor.decrypt(new byte[] { }, new byte[] { }));
         if (responseId != null) {
-            ResultListener callback = callbacks.get(responseId);
             Map params = (Map) payload.get(StringDecryptor.decrypt(
                     new byte[] { }, new byte[] { }));
+            // The entry is taken out before the callback runs, so a timeout that comes due
+            // meanwhile finds nothing. A reply with an unknown or timed-out id is dropped, and the
+            // method returns without looking for an action.
+            ResultListener callback = takeCallback(responseId);
             if (callback != null) {
                 callback.call(params);
             }
-            // The entry is removed even when no listener was stored, and the method returns
-            // without looking for an action.
-            callbacks.remove(responseId);
             return;
         }
         String callbackId = (String) payload.get(StringDecryptor.decrypt(new byte[] { }, new byte[] { }));
@@ -198,6 +201,19 @@
         }
     }
     public void call(String action, HashMap<String, String> params, ResultListener callback) {
+        // Without a time limit the callback waits until a reply arrives.
+        call(action, params, callback, 0L, null);
+    }
+
+    /**
+     * Sends an action and waits at most timeoutMs milliseconds for the reply. When the time runs
+     * out first, the callback is forgotten, a later reply is ignored, and onTimeout, if given,
+     * runs on the WebView's thread. A timeoutMs of 0 or less means no limit. Without a callback
+     * no reply is expected, so the limit is ignored.
+     */
+    public void call(String action, HashMap<String, String> params, ResultListener callback,
+                     long timeoutMs, Runnable onTimeout) {
+        String pendingId = null;
         Map<String, Object> payload = new HashMap<String, Object>();
         payload.put(StringDecryptor.decrypt(new byte[] { }, new byte[] { }), action);
 
@@ -210,12 +226,39 @@
             // the decrypted prefix, the stored keys are prefix + "1", prefix + "2", and so on.
             String callbackId = String.valueOf(++this.callbackId);
             callbackId = StringDecryptor.decrypt(new byte[] { }, new byte[] { }) + callbackId;
-            this.callbacks.put(callbackId, callback);
+            synchronized (callbacks) {
+                this.callbacks.put(callbackId, callback);
+            }
+            pendingId = callbackId;
             payload.put(StringDecryptor.decrypt(new byte[] { }, new byte[] { }),
                     callbackId);
         }
 
         postToJs(payload);
+
+        // The timer starts after the script is queued, so a short limit cannot expire before it.
+        if (pendingId != null && timeoutMs > 0) {
+            scheduleTimeout(pendingId, timeoutMs, onTimeout);
+        }
+    }
+
+    private void scheduleTimeout(String pendingId, long timeoutMs, Runnable onTimeout) {
+        webView.postDelayed(() -> {
+            // If a reply came first, the entry is already gone and there is nothing to report.
+            if (takeCallback(pendingId) != null && onTimeout != null) {
+                onTimeout.run();
+            }
+        }, timeoutMs);
+    }
+
+    /**
+     * Removes and returns the callback waiting under the id, or returns null if there is none.
+     * Only one of a reply and a timeout can get it.
+     */
+    private ResultListener takeCallback(String id) {
+        synchronized (callbacks) {
+            return callbacks.remove(id);
+        }
     }
 
 
